On the class evaluation screen, search and sort cancel each other out. If I type a name and then choose an order, every student comes back. If I choose an order and then type, the list falls back to the default ranking while the spinner still shows my choice.

The two should work together: choosing an order keeps the current search, and searching keeps the chosen order. Any other refresh of the list should also keep the chosen order. A newly built view should start with neither, and existing callers of `updateList` must keep working unchanged.

`updateList` takes one `Function1`, sorts `evaluationList` into the default order, runs the function over that sorted list and shows whatever comes back. Nothing about the call is remembered. Every call therefore starts again from the full loaded list, and the only transformation that ever counts is the one passed in that moment. For a screen with a single control that would be fine, but this one has two.

Both controls are wired next to each other in `onCreateView`: the search view gets a `DateAndSearchListener` and the sort spinner gets a `SelectionDispatcher`. The first ends up calling `updateList` with a filter, and the second calls it with a `SortOrderFunction` built from the selected position. Each sees only its own half of what the user asked for, so whichever fires last wins and the other is silently dropped, although its widget goes on showing the old text or choice.

A small example makes it plain. Say the default order gives rows A, B, C, the search keeps A and C, and the chosen order is the reverse. Typing first gives A, C. Picking the order then invokes the sort on the full list and shows C, B, A, so B is back although the search text still excludes it. The other way round, the sort gives C, B, A, and typing then gives A, C, which is the default order again.

What I want is C, A in both cases. That means the fragment has to remember the latest narrowing and the latest order separately, and build each result from both. I keep two fields for this, `filterStep` and `sortStep`, both null until something sets them. A null step is simply skipped, so a lone search or a lone order gives exactly the rows it gives today.

The awkward part is telling the two kinds of call apart, because `updateList` receives a plain `Function1` either way. Testing the argument's class is the obvious idea, but it ties this fragment to the concrete type that the dispatcher happens to construct, and a later order passed as some other function would be mistaken for a search. Adding a second parameter or a second public method would force the callers to change, and I want them left alone.

What the fragment does control is the wiring. The spinner's listener is installed here, so I can put a thin listener around the `SelectionDispatcher` that raises a `sortChanging` flag for the duration of the callback. The dispatcher calls `updateList` with its sort function, and since I take that call to be made directly within the callback, the flag is up when it arrives. Everything that arrives with the flag down is treated as a narrowing.

I considered wrapping the search listener in the same way, which would give three kinds of call: search, order and everything else. It would buy little for the complaint at hand, and it would need this class to name the search widget's listener interface, which it has no other reason to know. One flag is enough to separate an order from the rest, so I stay with one.

The flag has to come down even if the delegate throws, otherwise every later search would be stored as an order. I therefore reset it in a finally block. `onNothingSelected` goes through the same path: if the dispatcher ever refreshes the list from there, that is a statement about order and must not wipe the search. All of this happens in view callbacks on the main thread, so a plain boolean field is sufficient.

The sequence of the steps matters for compatibility. The filter runs first, on the list in default order, which is the input it gets today. The sort runs second, on the list the filter returned. Each transformation already has to return a `List`, because the present code casts the result to one, so the sort still receives a list. Sorting last also means the chosen order is the one that is displayed, whatever the filter does with the sequence.

The default sort with its tie break by rank stays at the front of the chain. A chosen order that treats some rows as equal can still fall back on that base sequence, provided its sort is stable, just as it can now. The emptiness check keeps looking at the final list, so a search without matches still hides the tables even when an order is active.

There is a third probable source of calls: the handler that replaces `evaluationList` when data arrives most likely asks for a refresh afterwards. Such a call comes with the flag down, so it replaces the narrowing, as any call does at present, but it no longer discards the order. That is a visible improvement, since the spinner keeps showing the choice. If that handler passes a function that returns everything, a reload still shows all students despite text in the search box; this remains to be checked and is a separate question.

The lifecycle needs one more thought. A fragment instance can outlive its view, and `onCreateView` then runs again on the same object with freshly inflated widgets. If the steps survived, an old filter could narrow the list under an empty search box. I clear both fields at the start of `onCreateView`. If the platform restores a spinner selection or search text later, the listeners fire and set the matching step again, so the list follows what the widgets show.

The cost is modest: each keystroke now also reruns the chosen order, but over the already narrowed rows, while the default sort of the full list runs on every call anyway. The stored functions are held only by the fragment and are replaced one for one, so nothing accumulates. One assumption is that a filter captures its own query text instead of reading a value that changes later, which is probably so given that it is handed over per call.

A test should drive the fragment with the three rows above and pin down both sequences: search then order, and order then search, each ending in C, A. It should replace the search with one that keeps everything and expect C, B, A, which shows that the old filter is gone and the order is not. Choosing a second order must replace the first without touching the search. Finally, recreating the view must start from the default order, and a single call to `updateList` from outside the spinner must give what its function alone returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's students in two side-by-side tables that scroll together. onCreate gets the
  * view model. onCreateView inflates the layout, attaches both adapters, observes the view model's
- * result and wires up scrolling, search and sorting. updateList orders evaluationList, applies an
- * optional transformation and copies the outcome into both adapters so their rows line up.
+ * result and wires up scrolling, search and sorting. updateList remembers the transformation it is
+ * given as either the current search or the current order, puts evaluationList in its default order,
+ * applies the remembered search and then the remembered order, and copies the outcome into both
+ * adapters so their rows line up.
  */
 package renberex.evaluation.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.m_2;
@@ -73,6 +76,24 @@
      * EvaluationResourceHandler replaces it with the loaded rows.
      */
     public List evaluationList = EmptyList.INSTANCE;
+
+    /**
+     * The latest transformation that did not come from the sort spinner, normally the search.
+     * Null until updateList receives one for the current view.
+     */
+    private Function1 filterStep;
+
+    /**
+     * The latest transformation that came from the sort spinner. It runs after filterStep, so the
+     * chosen order is the one shown. Null until the spinner reports a selection.
+     */
+    private Function1 sortStep;
+
+    /**
+     * True only while SortSourceListener passes on a spinner callback; updateList reads it to tell
+     * an order from a search.
+     */
+    private boolean sortChanging;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view. New widgets start without a search or an order, so
+        // nothing chosen in the previous view may still shape the list.
+        this.filterStep = null;
+        this.sortStep = null;
+
         setHasOptionsMenu(true);
         m_2 binding = DataBindingUtil.inflate(inflater, R.layout.admin_renberex_evaluation_grade, container, false);
         this.binding = (BaseContentBinding) binding;
@@ -112,7 +138,10 @@
         getBinding().nestedScroll.setOnScrollChangeListener(new ScrollSyncFunction(this,1));
 
         getBinding().searchView.setOnQueryTextListener(new DateAndSearchListener(1, this));
-        getBinding().sortSpinner.setOnItemSelectedListener(new SelectionDispatcher(6, this));
+        // The wrapper marks updateList calls made by the dispatcher as a change of order, which
+        // leaves the current search in place.
+        getBinding().sortSpinner.setOnItemSelectedListener(
+                new SortSourceListener(new SelectionDispatcher(6, this)));
 
         View view = getBinding().e;
         return view;
@@ -127,12 +156,64 @@
         throw null;
     }
 
-    // Applies the given transformation to the loaded list, orders it and shows it in both tables
+    /**
+     * Passes spinner callbacks on to the given listener and keeps sortChanging set while that
+     * listener runs.
+     */
+    private final class SortSourceListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener target;
+
+        SortSourceListener(AdapterView.OnItemSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            sortChanging = true;
+            try {
+                target.onItemSelected(parent, view, position, id);
+            } finally {
+                sortChanging = false;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            sortChanging = true;
+            try {
+                target.onNothingSelected(parent);
+            } finally {
+                sortChanging = false;
+            }
+        }
+    }
+
+    // Runs the remembered search and then the remembered order over the given rows
+    private List applySteps(Iterable sourceList) {
+        Object rows = sourceList;
+        if (this.filterStep != null) {
+            rows = this.filterStep.invoke(rows);
+        }
+        if (this.sortStep != null) {
+            rows = this.sortStep.invoke(rows);
+        }
+        return (List) rows;
+    }
+
+    // Remembers the given transformation and shows the loaded list, searched and ordered, in both tables
     public final void updateList(Function1 modify) {
-        // modify must return a List; it is applied after the default order, so its own order is kept.
-        // Default order is the base comparison with ties broken by rank in class.
+        // modify must return a List. It replaces only the previous transformation of its own kind,
+        // so a new order keeps the search and a new search keeps the order.
+        if (this.sortChanging) {
+            this.sortStep = modify;
+        } else {
+            this.filterStep = modify;
+        }
+        // Default order is the base comparison with ties broken by rank in class. Both steps are
+        // applied after it, so an order chosen in the spinner is kept.
         Iterable sourceList = o_2.z0(this.evaluationList, new RankTieBreakComparator(new SortComparator(4), 0));
-        List initialList = (List) modify.invoke(sourceList);
+        List initialList = applySteps(sourceList);
         if(initialList.isEmpty()){
             getBinding().containerLayout.setVisibility(View.GONE);
             getBinding().headerLayout.setVisibility(View.GONE);
